Removing several images today means one call per image id, and the caller has to collect a separate Disposable for each. We want to delete a whole selection at once, for both ordinary and pillow images. The caller should get one Disposable covering all the requests and still learn the outcome for each image separately. An id that appears twice should be sent only once, and an empty selection should send nothing. Existing single-image deletes must keep working unchanged.

Both deletes work on a single image. The deleteImages call and deletePillowImage each put one imageId into one RestClient call, attach the caller's NetworkRequestCallbacks through request, and return the Disposable for that one request. Despite its plural name, deleteImages has no way to accept a collection. A screen with a multi-select has to write its own loop, remove duplicates itself and keep track of every Disposable. This class already owns the per-id calls, so the loop belongs here.

I could try joining the ids into one string and sending a single request, but nothing here says the endpoint accepts that, and guessing at a protocol is a poor trade. One request per id uses exactly the calls that already exist. The new methods therefore delegate to the single-id ones, so the bearer token and endpoint choice stay in one place for each kind of image. Pillow images get their own plural method because they go to a different endpoint. Liking stays single, since a bulk like is not what is being asked for.

Callbacks need some care. If one NetworkRequestCallbacks object were shared by all the requests, the caller would probably be unable to tell which image a success or failure belongs to. Instead the caller passes a function from id to callbacks, and each request gets its own. I ask for all the callbacks before starting any request, so if that function throws, nothing has been sent and no request is left running without a Disposable in the caller's hands.

For the return value, CompositeDisposable from RxJava fits: it is itself a Disposable, and disposing it disposes everything it holds. ImageViewModel already adds the result of each single delete to its own mCompositeDisposable, and a combined one can go in there the same way. One subtlety is that a CompositeDisposable does not report itself as disposed just because its requests have finished, so isDisposed is not a sign that the batch is complete. Callers should count per-id results for that.

With the ids "a", "b" and "a", a caller looping over deleteImages today starts three requests, the last repeating a delete already asked for, and holds three Disposables. With the new method, distinct reduces the list to "a" and "b", callbacksFor runs once for each, two requests start in that order, and one Disposable comes back. With an empty list, no callbacks are requested, no request goes out, and the result is an empty CompositeDisposable that is safe to dispose. Since no callback fires in that case, a caller waiting for a result has to handle the empty selection itself; the doc comment says so.

The single-id signatures stay as they are. The new deleteImages overload differs in both its second and third parameter types, so a call passing a String id and a callbacks object still resolves to the existing method. The header comment describes one call per method, so it needs a sentence about the multi-id deletes. Tests should pin down one request per distinct id, the right callbacks paired with each id, the pillow variant reaching the pillow endpoint, no requests for an empty collection or when callbacksFor throws, and disposal reaching every pending request.

@@ -1,8 +1,9 @@
 /*
  * Uploads prebuilt OkHttp RequestBody payloads and issues image delete and like calls by id. Every
  * method passes bearer(application) first and hands the call to the request extension with the
- * caller's callbacks, returning the Disposable. Building each body, including its media type and
- * contents, is the caller's job; this class passes the reference straight on.
+ * caller's callbacks, returning the Disposable. The deletes that take several ids start one such
+ * call per id and return a single Disposable for all of them. Building each body, including its
+ * media type and contents, is the caller's job; this class passes the reference straight on.
  */
 package com.app.meetsy.repository.interceptors
 
@@ -11,6 +12,7 @@
 import com.app.meetsy.repository.networkrequests.RestClient
 import com.app.meetsy.repository.networkrequests.bearer
 import com.app.meetsy.repository.networkrequests.request
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import okhttp3.RequestBody
 
@@ -52,6 +54,32 @@
     fun deletePillowImage(application: Application, imageId: String, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
         RestClient.get().deletePillowImage(bearer(application), imageId).request(networkRequestCallbacks)
 
+    /**
+     * Deletes several images with one request per distinct id. callbacksFor supplies the callbacks
+     * for each id, so the caller can tell which image a result belongs to. Disposing the returned
+     * Disposable disposes every request. An empty collection sends nothing and calls nothing back.
+     */
+    fun deleteImages(application: Application, imageIds: Collection<String>, callbacksFor: (String) -> NetworkRequestCallbacks): Disposable =
+        startForEachId(imageIds, callbacksFor) { imageId, callbacks ->
+            deleteImages(application, imageId, callbacks)
+        }
+
+    /** Works like deleteImages for several ids, but against the pillow image endpoint. */
+    fun deletePillowImages(application: Application, imageIds: Collection<String>, callbacksFor: (String) -> NetworkRequestCallbacks): Disposable =
+        startForEachId(imageIds, callbacksFor) { imageId, callbacks ->
+            deletePillowImage(application, imageId, callbacks)
+        }
+
+    private fun startForEachId(
+        imageIds: Collection<String>,
+        callbacksFor: (String) -> NetworkRequestCallbacks,
+        start: (String, NetworkRequestCallbacks) -> Disposable
+    ): Disposable {
+        // Collect all callbacks first, so nothing has been sent if callbacksFor throws.
+        val callbacksById = imageIds.distinct().map { imageId -> Pair(imageId, callbacksFor(imageId)) }
+        return CompositeDisposable(callbacksById.map { (imageId, callbacks) -> start(imageId, callbacks) })
+    }
+
     fun likeImage(application: Application, imageId: String, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
         RestClient.get().likeImage(bearer(application), imageId).request(networkRequestCallbacks)
 }
